The "read more" link in the paragraph widget is judged only once, shortly after new text arrives. If the widget later becomes narrower or wider, or its text size changes, the link is not judged again. A paragraph cut at the line cap can then have no link, and a paragraph that fits can still offer one. The link can also appear a moment after the text, which makes a list row jump. The link should always match the text as it is currently laid out, from the first frame on. The rule for what counts as cut stays the same.

Today the decision about the link lives at the end of setParagraph, inside a block passed to textView.post. That block reads the line count and the ellipsis count once, sets the visibility of paragraph_read_more, and is then finished. Nothing else in setParagraph keeps the data, so nothing can repeat the decision later. The cause of the problem is that the answer depends on how the text breaks into lines, while the question is asked only when a new ParagraphData arrives.

Line breaks depend on three things: the text, the text size and the available width. Only the first of them leads to a new decision today. setParagraphType switches between 14 and 16 sp and leaves the link alone. A change of width, for example in a resized window, does not touch the link either. There is also the case where the text has no layout yet when the posted block runs, perhaps because a parent is hidden. The block then treats the paragraph as not cut, and it never looks again.

Take a paragraph that is not enabled and breaks into 5 lines in a wide window. The posted block finds no ellipsis and sees that 5 is not greater than MAX_LINES, which is 6, so the link is GONE. The window is then narrowed and the same text needs 8 lines. maxLines limits the view to 6 of them, but the link stays GONE, so the reader sees text that stops with no way to reach the rest.

The error also occurs the other way round. Suppose a paragraph takes 7 lines at 16 sp and the link is visible. A call to setParagraphType(2) reduces the size to 14 sp, and the text now fits in 6 lines with no ellipsis. The link remains visible, although it has nothing more to offer. WallView calls setParagraphType(2) before bind, so this order probably does not occur there, but the method is public and nothing requires that order.

The place where all three inputs come together is the measure pass. Once super.onMeasure has returned, textView has been measured for the current width, and its layout holds the current line breaks. I therefore override onMeasure in the widget and decide the link there. A new width, a new size or a new text each leads to a measure pass, so no input needs its own special handling.

The obvious alternative is to keep the posted check and repeat it from a layout listener on textView. That would correct the stale cases, but the answer would still come after the layout pass. A frame can be drawn with the wrong link, and the change of visibility then needs another layout pass, which makes a list row change its height after it has appeared. Deciding in onMeasure lets the parent receive a height that already includes the link or leaves it out.

When the wanted visibility differs from the current one, I set it and call super.onMeasure a second time with the same specs, because the first result was computed with the link in its old state. When the visibility already matches, there is no second call, so the common case costs only the check itself. Setting visibility during measure also requests layout, and the framework may answer that with one more pass. That pass finds the visibility already correct and changes nothing, so the process settles.

That argument assumes that the link does not take width away from the text. If it stood beside the text, showing it could alter the line count and the two states could alternate. The link probably sits below or over the text in widget_paragraph, but this has to be checked in the layout file. I do not hide the link before every measurement to rule this out, because toggling it would request a new layout on every pass and might never settle.

onMeasure needs to know whether the paragraph is enabled, so the widget keeps the last ParagraphData in a private property called shown. It is null until the first value arrives, and in that state onMeasure returns early and leaves the link as it was inflated, just as nothing touches it today before the first value. unsubscribe does not clear shown. The text stays in the view after unsubscribe, so it can still be measured again, and its link should still be correct.

The rule itself moves into isCut with the same meaning. A missing layout counts as not cut, a line count above MAX_LINES counts as cut, and so does an ellipsis on the last laid-out line. The present code reads textView.lineCount, which is 0 without a layout, so returning false early for a null layout gives the same answer. An enabled paragraph of 20 lines still has no link, because enabled is tested before isCut. A paragraph of exactly 6 lines without an ellipsis has none either.

setParagraph ends with an explicit requestLayout in place of the posted block. TextView can replace its internal layout without asking for a measure pass when the new text has the same height, and the link would then be judged against the old text. Setting maxLines probably triggers a request anyway, but I prefer not to let correctness rest on that side effect. setParagraphType needs no extra call, because setTextSize already requests layout when the size changes and the text has been laid out.

Measure passes are frequent, so I also change textView from a getter that calls findViewById on every access to a property that is assigned once, and I add readMoreView in the same form. Both are declared after the init block that inflates the layout, and Kotlin runs initialisers in textual order, so the views exist by then. The public methods keep their signatures, and CommentWidget and WallView can go on calling bind, unsubscribe and setParagraphType as they do now.

A test should measure the widget directly and read the link's visibility without running the main looper, which shows that the decision no longer waits for a posted message. It should measure one long paragraph at a wide width, then at a narrow one, then wide again, and expect GONE, VISIBLE and GONE. A second case should change the text size between two measurements, and a third should measure again after unsubscribe. Further cases should pin an enabled long paragraph, a text of exactly 6 lines, and a measured height that includes the link when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Displays a ParagraphWidgetVM's ParagraphData as styled text. Each emitted value becomes a
  * SpannableString whose entry ranges are clickable spans, and a tap on one goes back to the VM as
- * a mention or hashtag tap. The enabled flag chooses between unlimited lines and MAX_LINES. A
- * check posted after layout decides whether the read-more link shows, and a tap on that link goes
- * to onReadMoreClicked. bind and unsubscribe pair observe and removeObserver on the VM's data
+ * a mention or hashtag tap. The enabled flag chooses between unlimited lines and MAX_LINES. The
+ * read-more link is decided in onMeasure, from the lines the text has just been broken into, so it
+ * follows every change of text, width and text size. A tap on that link goes to
+ * onReadMoreClicked. bind and unsubscribe pair observe and removeObserver on the VM's data
  * through one shared observer, so only the most recently bound VM drives the view.
  */
 package uk.co.valroro.widgets.paragraph
@@ -29,7 +30,8 @@
 
 /**
  * Shows a ParagraphWidgetVM's text with tappable mentions and hashtags, an "edited" mark, and a
- * "read more" link when a not-enabled paragraph runs past MAX_LINES.
+ * "read more" link when a not-enabled paragraph runs past MAX_LINES. The link is settled while the
+ * widget is measured, so the measured height already accounts for it.
  */
 class ParagraphWidget @JvmOverloads constructor(
     context: Context,
@@ -47,18 +49,50 @@
         findViewById<TextView>(R.id.paragraph_read_more)!!.setOnClickListener { vm?.onReadMoreClicked() }
     }
 
-    private val textView: TextView get() = findViewById(R.id.paragraph_text)!!
+    // Looked up once, after the init block above has inflated the layout. onMeasure runs often and
+    // needs both views each time.
+    private val textView: TextView = findViewById(R.id.paragraph_text)!!
+    private val readMoreView: TextView = findViewById(R.id.paragraph_read_more)!!
+
+    /**
+     * The paragraph on display, or null until the first one arrives. onMeasure reads it to judge
+     * the read-more link again whenever the lines may have changed.
+     */
+    private var shown: ParagraphWidgetVM.ParagraphData? = null
 
     private val paragraphObserver = Observer<ParagraphWidgetVM.ParagraphData> { setParagraph(it) }
 
-    /** Type 2 is the small text used in lists; any other type is the normal size. */
+    /**
+     * Type 2 is the small text used in lists; any other type is the normal size. Changing the size
+     * of text already on display leads to a new measure pass, which settles the read-more link
+     * again.
+     */
     fun setParagraphType(type: Int) {
         // Sizes are in sp, so the user's font scale still applies on top of 14 or 16.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 2) 14f else 16f)
     }
 
+    /**
+     * Settles the read-more link in the same pass that breaks the text into lines, so the link is
+     * right before the first frame is drawn.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Before the first paragraph there is nothing to judge, so the link stays as inflated.
+        val data = shown ?: return
+        // An enabled paragraph never shows the link.
+        val wanted = if (!data.enabled && isCut()) View.VISIBLE else View.GONE
+        // The second measure runs only when the link flips. It makes room for the link, or gives
+        // its room back, before the parent reads the measured height.
+        if (readMoreView.visibility != wanted) {
+            readMoreView.visibility = wanted
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun setParagraph(data: ParagraphWidgetVM.ParagraphData?) {
         data ?: return
+        shown = data
         // The colour is read once per update, so every span in this paragraph shares it.
         val tint = themeOfView().getColor("post_tint")
         val text = SpannableString(data.content)
@@ -93,15 +127,20 @@
         // MAX_LINES.
         textView.maxLines = if (data.enabled) Int.MAX_VALUE else MAX_LINES
         findViewById<TextView>(R.id.paragraph_edited)!!.visibility = if (data.edited) View.VISIBLE else View.GONE
-        // Line count is known only after layout, so the link is decided once the text is laid out.
-        textView.post {
-            // The text counts as cut if the last laid-out line has ellipsized characters or the
-            // line count exceeds MAX_LINES; either test alone is enough. A missing layout counts
-            // as not ellipsized. An enabled paragraph never shows the link.
-            val cut = !data.enabled && (textView.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true
-                    || textView.lineCount > MAX_LINES)
-            findViewById<TextView>(R.id.paragraph_read_more)?.visibility = if (cut) View.VISIBLE else View.GONE
-        }
+        // TextView can swap in new text of the same height without asking for a measure pass, so
+        // one is requested here. onMeasure then settles the read-more link for this paragraph.
+        requestLayout()
+    }
+
+    /**
+     * The text counts as cut if the line count exceeds MAX_LINES or the last laid-out line has
+     * ellipsized characters; either test alone is enough. A missing layout counts as not cut.
+     */
+    private fun isCut(): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > MAX_LINES
+                || (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
     }
 
     override fun bind(owner: LifecycleOwner, vm: ParagraphWidgetVM) {
@@ -111,14 +150,15 @@
     }
 
     override fun unsubscribe() {
+        // shown is kept on purpose: the text stays in the view and may still be measured again.
         vm?.data?.removeObserver(paragraphObserver)
         vm = null
     }
 
     companion object {
         /**
-         * This is the line cap for paragraphs that are not enabled, and also the threshold in the
-         * read-more check.
+         * This is the line cap for paragraphs that are not enabled, and also the threshold that
+         * isCut applies for the read-more link.
          */
         const val MAX_LINES = 6
     }
